Stopping the IPC server leaves its client connections running. The server only closes its listening socket, so every connection it already accepted keeps its stream open. The reader and writer threads of each connection keep going, and listeners never learn that those channels are gone. That includes connections still waiting for their hello. The server also offers no way to ask which channels are currently connected.

Stopping should shut down every connection the server opened, and listeners should hear about each lost channel before the server reports that it has stopped. Callers should also be able to list the channels that are currently connected.

Today the accept loop in start wraps each accepted socket in a SocketChannelStream. It attaches an adapter that relays stream events to ServerListeners, builds a reader and a writer, and starts one thread for each. After that the server forgets the connection entirely. Nothing holds the stream, so stop cannot reach it. stop closes serverSocket, which ends the accept loop, and then fires onServerStopped. Every accepted connection survives that, along with its "Socket Reader" and "Socket Writer" threads.

The surviving connections come in two states. Some have completed the hello handshake: a SocketChannel was built and stream.accept(channel) was called. Others are still pending, because the client has not sent its OnHelloMessage yet. Both kinds keep the socket and two threads alive after the server claims to be stopped.

Here is a concrete case. One client connects and sends a valid hello, and then the owner calls stop. Under the present lines the listeners get onChannelConnected and later onServerStopped, but never onChannelDisconnected for that channel. The channel stays usable, its threads run on, and a later start(port) builds a fresh server socket beside the old traffic. Under the new lines the same sequence gives onChannelConnected, then onChannelDisconnected for that channel, then onServerStopped, and both threads should end once their stream is closed.

A second case is a client that connects and never says hello. Today it lingers forever. Afterwards it is closed by stop, and it never appears in the channel listing because it never had a channel.

The fix is to make the server own its connections. I keep a map from SocketChannelStream to Channel, guarded by a dedicated lock object. A stream enters the map as soon as it is created, with a null value while its handshake is pending. The adapter's onChannelStreamAccepted fills in the channel, and onChannelStreamClosed removes the entry. A LinkedHashMap keeps acceptance order, so the public listing is stable. The map can hold null values, which is what the pending state needs.

Another option the code suggests is to track only accepted channels, by hooking onChannelStreamAccepted alone. That would leave pending handshakes untouched on stop, which is half of the problem. Keying on the stream covers both states with one structure. The stream is also what has to be closed, since the existing handshake failure path already shuts a connection with stream.close().

The subtle part is the race between the accept thread and stop. accept can return a socket just before stop runs. If stop snapshots the map before the new stream is registered, that connection escapes. To rule this out, stop closes serverSocket and takes its snapshot inside the same synchronized block. The accept loop registers the new stream inside that lock too, and only after checking serverSocket.isClosed(). So either the stream is registered before the close and lands in the snapshot, or the loop sees the socket already closed. In the second case the loop closes the stream itself and breaks without starting any threads.

I register the stream before adding the adapter listener. That way the late, dropped stream is closed silently instead of producing an onChannelDisconnected for a channel nobody ever heard about. Breaking there matches what the next accept would do anyway, because it would fail on the closed socket and break. The existing comment that stop has already told the listeners keeps the same meaning it has today.

Closing the streams happens outside the lock. stream.close() probably fires onChannelStreamClosed synchronously, and that handler takes the lock to remove its entry. Holding the lock across the close would not deadlock on the same thread, since Java monitors are reentrant. However, it would hold up reader threads that close their own streams at the same moment. A private helper walks the snapshot and closes each stream. It catches RuntimeException per stream and logs it at WARNING, so one broken connection does not keep the rest open. Afterwards it removes the snapshot's keys from the map, in case a stream closes without reporting the event. The IOException thrown when closing serverSocket still propagates as a ServerException with the same message, and in that case the connections stay open and onServerStopped is not fired. The method comment says so.

The order of notifications changes in a way callers can see. Every disconnect caused by stop is reported before onServerStopped, so a listener reacting to the stop sees a server with no channels left. I also add a public getChannels that returns a fresh list of the channels that passed the handshake and are still open, skipping pending entries. It mirrors the copy semantics of getServerListeners. No existing caller is affected. BrowserServer keeps calling the constructor, addServerListener, start, stop and isStarted with the same signatures and results. ServerStartListener only removes itself as a listener. The header comment of the file says stop closes the socket; I extend it to say that stop also closes every open connection.

The edge cases are worth spelling out. A stream that fails the handshake is closed by the hello listener, and its closed event removes it from the map. If that event never comes, the entry stays until stop, which then closes it again. I assume closing twice is harmless because stream.close() is a close operation, but that still has to be checked in SocketChannelStream. A stop on a server that was never started does nothing, as before, because isStarted guards the whole body. After a stop the map is empty, so a restarted server begins with no stale entries.

Tests should pin down several things. First, after a client completes the hello and stop is called, listeners receive onChannelDisconnected for that channel strictly before onServerStopped. Second, getChannels lists the channel while it is connected and is empty after stop. Third, a client that connects but never sends a hello is not listed, and its socket is closed by stop; the client sees end of stream. Fourth, a connection racing with stop never leaves a running reader thread. That is hard to force, but a test can loop connects against a concurrent stop and check that no "Socket Reader" thread outlives the server. Finally, a failure while closing one stream should not prevent the others from closing.

I leave the threading model of start alone. It still blocks the caller for the server's lifetime, and the reader and writer still run on their own threads. The only additions to the loop are the registration step and the map bookkeeping in the existing adapter callbacks. The handshake logic and the relaying of events to listeners stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback TCP server that turns each accepted socket into a channel after a hello
  * handshake. start binds the socket, notifies listeners, then loops on accept on the calling
- * thread until stop closes the socket. Each connection gets one stream shared by a reader and a
+ * thread until stop closes the socket. stop also closes every connection still open, whether its
+ * handshake finished or not. Each connection gets one stream shared by a reader and a
  * writer. The reader's first OnHelloMessage supplies the socket info that builds the
  * SocketChannel. Stream events are relayed to ServerListeners as connect and disconnect calls.
  */
@@ -19,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Server {
@@ -33,6 +37,15 @@
      */
     private final List<ServerListener> listeners = new CopyOnWriteArrayList<ServerListener>();
     private ServerSocket serverSocket;
+
+    /**
+     * Every stream opened by the accept loop and not yet closed, mapped to its channel once the
+     * hello handshake has accepted it, or to null while the handshake is still pending. Guarded
+     * by connectionsLock, which also orders registration of new streams against stop.
+     */
+    private final Map<SocketChannelStream, Channel> connections =
+            new LinkedHashMap<SocketChannelStream, Channel>();
+    private final Object connectionsLock = new Object();
 
     /**
      * Duplicates are skipped, so each listener receives each event at most once.
@@ -49,6 +62,22 @@
 
     public List<ServerListener> getServerListeners() {
         return new ArrayList<ServerListener>(listeners);
+    }
+
+    /**
+     * Returns the channels that have completed the handshake and are still open, in the order
+     * their connections were accepted. Connections still waiting for their hello are left out.
+     */
+    public List<Channel> getChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        synchronized (connectionsLock) {
+            for (Channel channel : connections.values()) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,9 +130,29 @@
 
             // Each client connection gets its own stream, writer and reader.
             final SocketChannelStream stream = new SocketChannelStream(socket);
+
+            // Register the stream under the same lock stop uses to close the server socket, so a
+            // connection accepted while stop runs is either closed by stop or dropped here.
+            boolean registered;
+            synchronized (connectionsLock) {
+                registered = !serverSocket.isClosed();
+                if (registered) {
+                    connections.put(stream, null);
+                }
+            }
+            if (!registered) {
+                // stop has already closed the connections it knew of. This one came too late,
+                // so it is closed before any listener or thread is attached to it.
+                stream.close();
+                break;
+            }
+
             stream.addChannelStreamListener(new ChannelStreamAdapter() {
                 @Override
                 public void onChannelStreamClosed(Channel channel) {
+                    synchronized (connectionsLock) {
+                        connections.remove(stream);
+                    }
                     logger.info("Channel is closed: " + channel);
                     for (ServerListener listener : getServerListeners()) {
                         listener.onChannelDisconnected(channel);
@@ -112,6 +161,11 @@
 
                 @Override
                 public void onChannelStreamAccepted(Channel channel) {
+                    synchronized (connectionsLock) {
+                        if (connections.containsKey(stream)) {
+                            connections.put(stream, channel);
+                        }
+                    }
                     logger.info("Channel is accepted: " + channel);
                     for (ServerListener listener : getServerListeners()) {
                         listener.onChannelConnected(channel);
@@ -160,18 +214,26 @@
     }
 
     /**
-     * Closing the socket also releases the thread blocked in start. If close fails, the exception
-     * propagates and listeners never hear onServerStopped.
+     * Closing the socket also releases the thread blocked in start. Every connection still open
+     * is closed too, pending handshakes included, so its reader and writer stop and listeners
+     * hear onChannelDisconnected for each accepted channel before onServerStopped. If closing the
+     * server socket fails, the exception propagates, the connections stay open and listeners
+     * never hear onServerStopped.
      */
     public void stop() {
         if (isStarted()) {
             logger.info("Stopping Server...");
 
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                throw new ServerException("Failed to close socket connection.", e);
-            }
+            List<SocketChannelStream> streams;
+            synchronized (connectionsLock) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    throw new ServerException("Failed to close socket connection.", e);
+                }
+                streams = new ArrayList<SocketChannelStream>(connections.keySet());
+            }
+            closeConnections(streams);
             for (ServerListener listener : getServerListeners()) {
                 listener.onServerStopped();
             }
@@ -179,4 +241,22 @@
         }
     }
 
+    /**
+     * Closes the given streams one by one. A failure on one stream is logged and does not keep
+     * the others open. The streams are then dropped from the bookkeeping even if closing one did
+     * not report its closed event.
+     */
+    private void closeConnections(List<SocketChannelStream> streams) {
+        for (SocketChannelStream stream : streams) {
+            try {
+                stream.close();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to close channel stream: " + stream, e);
+            }
+        }
+        synchronized (connectionsLock) {
+            connections.keySet().removeAll(streams);
+        }
+    }
+
 }
